The spawner always picks one of the four walls of the current area with equal odds when it looks for a spawn tile. There is no way to keep monsters coming from only some sides, for example only from the wall opposite the entrance. There is also no way to skip the wall search and spawn anywhere inside the area. We want the set of usable walls to be configurable on each spawner, with all four as the default. Default behaviour, including which wall a given random draw picks, must stay exactly as it is today.

Today spawnOne draws a float from RandomUtil and maps its four quarter ranges to NORTH, SOUTH, WEST and EAST through a fixed if-chain. It then reads a tile on the matching edge line of currentTile through the switch on the direction's ordinal. There is nothing a caller can set to change that choice, so every spawner spreads its spawns evenly over all four walls. The only other behaviour is the random-point fallback, and that is reached only after seven failed edge draws.

What I want is a per-spawner set of enabled walls. The edge pass should choose among those walls only. An empty set should mean "skip the edge pass and use random points in currentTile". Both are natural variations of what spawnOne already does, and neither needs a new placement strategy.

I keep the wall set in a private array, spawnWalls, which starts as a shared constant holding NORTH, SOUTH, WEST, EAST in that order. A varargs setter builds a new array by walking that canonical order and keeping each wall that appears among the arguments. Doing it that way drops duplicates and ignores any Direction value other than the four. That matters because the switch has a default branch that logs "Invalid direction" and burns a retry, and the setter should never let a caller route draws into it. A reset method goes back to the shared default, and a getter returns a clone so the shared constant can never be mutated from outside.

I considered calling RandomUtil.nextInt(walls.length) instead of using the float. I reject it because it would change the random stream in the default case, so a given seed would spawn in different places than it does now. Instead I keep the single nextFloat call and index with (int)(f * walls.length), clamped to walls.length - 1. With four walls, f * 4 is exact in float arithmetic because 4 is a power of two. The cut points therefore sit exactly at 0.25, 0.5 and 0.75, as in the current if-chain. For example, f = 0.6 gives WEST today. Under the new lines it gives index (int)2.4 = 2, which is WEST again. If the set is restricted to EAST and NORTH, the canonical order makes it {NORTH, EAST}, and the same f = 0.6 gives index (int)1.2 = 1, which is EAST. The clamp only guards against rounding at the top of the range for lengths that are not powers of two. For length three, f just below 1 times 3 still rounds below 3, but the clamp makes that independent of such reasoning.

For the empty set, the cleanest expression is to start retries at MAX_TILE_SELECTION_RETRY so that the edge loop never runs. A do-while always runs its body once, so I turn it into a plain while with the same condition. For the non-empty case the first test is monsterSpawnTile == null && 0 < 7, which is always true, so iteration counts are unchanged. No nextFloat is drawn at all when no walls are enabled. The random-point pass then takes over, and since it resets retries to 0 itself, the preset value does not leak into it.

Turning the loop into a while makes one existing comment false. The note in the default branch says continue jumps to the test because this is a do-while. In a while loop continue also jumps straight to the condition, so the reasoning still holds, but the wording has to drop the do-while claim. The header comment at the top says spawnOne looks on "one of four edge lines". I reword it to say the enabled edge lines, all four unless restricted.

Callers that exist today keep working untouched. The reset code and the Grid teardown assign dungeonMap, active, currentTile, level and the like, and none of that touches the new field. The save code writes spawnDelay and restores maxMonsters, spawnedCount and nextSpawnTime. I deliberately do not add the wall set to saved data, so the stored format stays the same. The consequence is that a restriction is runtime-only and survives a state reset. Whoever configures a special dungeon probably has to set it again when setting up the spawner, and that still has to be checked where spawners are configured.

Thread safety is no different from the rest of this class, which has public mutable fields everywhere. Still, spawnOne reads spawnWalls once into a local, so a concurrent setter cannot change the array length between the index computation and the lookup. The setter always publishes a fresh array and never mutates one in place.

A test should pin down four things. First, with the default set, floats just below and at 0.25, 0.5 and 0.75 map to the same walls as the old if-chain. Second, setSpawnWalls(EAST, NORTH, EAST) yields {NORTH, EAST} from getSpawnWalls. Third, setSpawnWalls() with no arguments makes spawnOne draw no float and go straight to random points. Fourth, resetSpawnWalls restores all four.

The only new dependency is java.util.Arrays for copyOf, which is the standard library, so the one import is the only addition outside this class's own members.

@@ -2,8 +2,9 @@
  * Keeps a grid stocked with monsters, up to 150 successful spawns per spawner. update calls
  * spawnOne once for each missing monster, but only while dungeonMap is set and active is true.
  * currentTile must also be set by then, because spawnOne reads its bounds. spawnOne looks for a
- * floor tile on one of four edge lines inside currentTile and falls back to random points within
- * it. It then hands the tile and level to a randomly drawn entry of creators.
+ * floor tile on one of the enabled edge lines inside currentTile (all four unless restricted with
+ * setSpawnWalls) and falls back to random points within it. It then hands the tile and level to a
+ * randomly drawn entry of creators.
  */
 package app.monster;
 
@@ -20,9 +21,12 @@
 import app.ui.log.LogEntry;
 import com.shared.support.util.LayoutUtil;
 
+import java.util.Arrays;
+
 public class DungeonSpawner {
     private static final int DUNGEON_MAX_MONSTER_COUNT = 150;
     private static final int MAX_TILE_SELECTION_RETRY = 7;
+    private static final Direction[] ALL_SPAWN_WALLS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
     /**
      * Shared single-sprite creators; NO_CREATOR also replaces any null slot drawn from creators in
@@ -41,6 +45,12 @@
     public boolean active;
     public boolean paused;
     public Rectangle currentTile;
+
+    /**
+     * Walls that spawnOne may pick on its edge pass, drawn with equal probability. All four by
+     * default; an empty set skips the edge pass so every spawn uses random points in currentTile.
+     */
+    private Direction[] spawnWalls = ALL_SPAWN_WALLS;
 
     public int spawnedCount;
     public int killCount;
@@ -78,24 +88,47 @@
         return dungeonMap != null;
     }
 
+    /**
+     * Restricts the edge pass of spawnOne to the given walls. Only NORTH, SOUTH, WEST and EAST are
+     * taken; repeats and any other value are ignored. Passing none of them disables the edge pass,
+     * so every spawn uses a random point inside currentTile.
+     */
+    public void setSpawnWalls(Direction... walls) {
+        Direction[] picked = new Direction[ALL_SPAWN_WALLS.length];
+        int count = 0;
+        for (Direction wall : ALL_SPAWN_WALLS) {
+            for (Direction w : walls) {
+                if (w == wall) {
+                    picked[count++] = wall;
+                    break;
+                }
+            }
+        }
+        spawnWalls = Arrays.copyOf(picked, count);
+    }
+
+    /** Enables all four walls again, the default. */
+    public void resetSpawnWalls() {
+        spawnWalls = ALL_SPAWN_WALLS;
+    }
+
+    /** Returns a copy of the walls the edge pass may pick, in NORTH, SOUTH, WEST, EAST order. */
+    public Direction[] getSpawnWalls() {
+        return spawnWalls.clone();
+    }
+
 
     public final void spawnOne() {
         Tile monsterSpawnTile = null;
-        int retries = 0;
-        do {
+        Direction[] walls = spawnWalls;
+        // With no walls enabled the edge pass is skipped and the random-point pass below is used.
+        int retries = walls.length == 0 ? MAX_TILE_SELECTION_RETRY : 0;
+        while (monsterSpawnTile == null && retries < MAX_TILE_SELECTION_RETRY) {
             Rectangle bounds = currentTile;
             float f = RandomUtil.nextFloat();
-            Direction d;
-            // Four quarter ranges of the float choose the wall, each with probability 0.25.
-            if (f < 0.25f) {
-                d = Direction.NORTH;
-            } else if (f < 0.5f) {
-                d = Direction.SOUTH;
-            } else if (f < 0.75f) {
-                d = Direction.WEST;
-            } else {
-                d = Direction.EAST;
-            }
+            // Equal ranges of the float choose among the enabled walls; with all four enabled the
+            // quarters give NORTH, SOUTH, WEST, EAST in turn, each with probability 0.25.
+            Direction d = walls[Math.min((int) (f * walls.length), walls.length - 1)];
 
             // One case per wall, keyed by the direction's ordinal
             switch (d.ordinal()) {
@@ -120,8 +153,8 @@
                     SaveUtils.logError("Invalid direction: " + d);
                     // Should never reach here
                     retries++;
-                    // In a do-while, continue jumps to the loop test, so the retries++ above is
-                    // what counts this branch toward the seven attempts.
+                    // continue jumps to the loop test, so the retries++ above is what counts this
+                    // branch toward the seven attempts.
                     continue;
             }
             // Only FLOOR tiles are accepted on the edge pass; a rejected tile is nulled so the
@@ -131,7 +164,7 @@
                 monsterSpawnTile = null;
             }
             retries++;
-        } while (monsterSpawnTile == null && retries < MAX_TILE_SELECTION_RETRY);
+        }
 
         // If Spawn Tile is null (exceeded max retries), get one from anywhere in the bounds
         if (monsterSpawnTile == null) {
